Tapping an image or voice message in the support chat crashes the screen when that message arrives without a media URL, and an empty URL opens a viewer or player with nothing to load. Such a tap should instead show the usual "something went wrong" toast and leave the user in the chat. Messages with a real URL must open exactly as they do now.

The tap handler picks its action from messageType alone. For "2" it passes message.imageUrl!! to the image viewer, and for "1" it passes message.voice?.url!! to the audio player. Both assertions assume that the type guarantees a URL. VoiceMessageChecker, in the same class, assumes the opposite: it tests the voice URL with isNullOrEmpty, and its comment says that a type-1 message without one falls back to ChatKit's default holders. So the screen is already prepared to display a message that it cannot survive being tapped.

Take a message of type "1" whose voice is null. The checker answers false for content type 1, so the message gets a default layout, and a tap then evaluates null!! and throws a null pointer exception on the click path. With a voice whose url is "", the assertion passes and the player dialog opens on an empty string. After the change both taps end in showSomethingWrongToast and no dialog. Type "2" behaves alike: a null imageUrl throws today and "" launches the viewer with nothing to show, while afterwards each gives the toast. A non-empty value such as "voice/a.m4a" still reaches the player unchanged.

For voice messages I want one definition of a usable URL, because the crash comes from the layout choice and the tap handler disagreeing about what counts. I put that rule in VoiceMessageChecker, which owns it already, as a small function that returns the URL or null. hasContentFor then only asks whether the result is non-null, which is the same condition as the current isNullOrEmpty test, so layout selection does not move. The image URL is read in just one of these places, so its check can stay inline in the tap handler.

I could simply ignore the tap, as the else branch does for other types. That fits a text message, where there is nothing to open, but a picture or recording that does not react looks like a frozen screen. The toast is the lighter signal, and it needs no new string. I keep the test at empty and do not extend it to blank strings: treating "   " as missing would also change which layout the checker selects, and that goes beyond this problem. The comment in the voice branch that describes the throwing assertion stops being true, so it has to go.

A test should tap type "1" messages with a null voice, a null url and an empty url, and type "2" messages with a null and an empty imageUrl, and assert that the activity survives with no player dialog or viewer opened. It should also pin that a non-empty URL still opens the matching screen, and that hasContentFor gives true for content type 1 only when the voice URL is non-empty. SupportChatTest already opens this activity, so it is probably the natural home for those cases.

@@ -359,16 +359,21 @@
         return messages
     }
 
-    // "2" is an image message, "1" a voice message
+    // "2" is an image message, "1" a voice message. Either may arrive without a usable URL; a tap
+    // then shows a toast, because there is nothing to open.
     private fun handleMessageClick(message: Message) = when (message.messageType) {
-        "2" -> startActivityWithAnimation(
-            ImageViewerActivity.newIntent(this, message.imageUrl!!)
-        )
+        "2" -> {
+            val imageUrl = message.imageUrl?.takeIf { it.isNotEmpty() }
+            if (imageUrl != null) startActivityWithAnimation(
+                ImageViewerActivity.newIntent(this, imageUrl)
+            ) else showSomethingWrongToast()
+        }
         "1" -> {
-            // A type "1" message is expected to carry a voice URL, because the non-null assertion
-            // throws on null.
-            AudioPlayerDialog.newInstance(message.voice?.url!!)
+            // The same rule that picks the voice layout decides whether the player can open.
+            val voiceUrl = VoiceMessageChecker.playableUrl(message)
+            if (voiceUrl != null) AudioPlayerDialog.newInstance(voiceUrl)
                 .show(supportFragmentManager, AudioPlayerDialog.simpleClassName())
+            else showSomethingWrongToast()
         }
         else -> Unit
     }
@@ -499,11 +504,16 @@
 
     /**
      * Matches only content type 1 with a non-empty voice URL. A type-1 message without a URL falls
-     * back to ChatKit's default holders.
+     * back to ChatKit's default holders, and handleMessageClick does not open the player for it.
      */
     private object VoiceMessageChecker : MessageHolders.ContentChecker<Message> {
         override fun hasContentFor(message: Message, contentType: Byte): Boolean =
-            contentType == "1".toByte() &&
-                    !message.voice?.url.isNullOrEmpty()
+            contentType == "1".toByte() && playableUrl(message) != null
+
+        /**
+         * The voice URL of the message, or null when it is missing or empty.
+         */
+        fun playableUrl(message: Message): String? =
+            message.voice?.url?.takeIf { it.isNotEmpty() }
     }
 }
